Ordered lists in server-driven dialogs widen the number column by one fixed step once they reach ten items, so a list of a hundred or more gets no more room than a list of ten. The column should keep growing with the length of the largest number, so that long numbers stay readable. Shorter lists and bullet lists should look as they do now.

After the label text is set, setupWith widens the numeration column only when listSize is at least 10 and the style is ORDERED, and then it adds a flat 10 dp to guideBegin. The existing comment gives two-digit numbers as the reason. Nothing reacts to a third digit, so the space reserved for a two-digit number also has to hold a three-digit one. How that looks depends on the layout, but the label probably wraps or runs out of room.

With an ordered list of 12 items, the offset grows by 10 dp today, and it should still grow by 10 dp. With 120 items it also grows by 10 dp today, where I want 20 dp. I get there by counting the digits of listSize beyond the first and multiplying that by the step already in use. A second hard-coded branch for 100 would be the smallest change, but it would just move the same gap to 1000. Measuring the label text is another option, but each row would then measure its own number, and the content of item 9 would no longer line up with that of item 100. Working from the list size gives every row of one list the same offset.

The boundaries matter most. A size of 9 has no extra digit and leaves the guideline alone, 10 and 99 give one step, and 100 gives two. A size of 0 is written with one digit, so it also adds nothing. The style check stays in the condition, so an unordered list keeps its width at any size. The list view creates a fresh element right before calling setupWith and passes its total count, so the increment applies once per element and every row receives the same size.

A test should pin the growth of guideBegin for ordered lists of 9, 10, 99 and 100 items, plus an unordered list of 100 that does not move. The expected values should come from the same dp conversion, because the step is scaled in dp before it is turned into pixels and rounding could otherwise make the numbers differ slightly. The comment with the 12-item example remains correct, but it should also cover the three-digit case.

@@ -53,13 +53,14 @@
             ServerDrivenListStyle.UNORDERED -> bulletPoint
         }
         numerationTextView.text = numberString
-        // Two-digit numbers need a wider numeration column
-        if (listSize >= 10 && listProperties.style == ServerDrivenListStyle.ORDERED) {
+        // Every digit beyond the first needs a wider numeration column
+        val extraDigits = countExtraDigits(listSize)
+        if (extraDigits > 0 && listProperties.style == ServerDrivenListStyle.ORDERED) {
             val layoutParams = guideline.layoutParams
             if (layoutParams is LayoutParams) {
-                // For a 12-item ordered list the guideline's begin offset grows by 10 dp,
-                // converted to pixels.
-                layoutParams.guideBegin += 10.fromDptoPx()
+                // For a 12-item ordered list the guideline's begin offset grows by 10 dp, for a
+                // 120-item one by 20 dp, converted to pixels.
+                layoutParams.guideBegin += (extraDigits * 10).fromDptoPx()
             }
         }
         // A non-null listener must also be a ServerDrivenDialogBaseTextView.ClickListener, or this
@@ -68,6 +69,14 @@
             listElementData,
             listProperties,
             clickListener as ServerDrivenDialogBaseTextView.ClickListener?)
+    }
+
+    /**
+     * Counts the digits beyond the first in the largest number of an ordered list: 9 items give 0,
+     * 12 give 1 and 120 give 2. Based on the list size so that all rows of a list line up.
+     */
+    private fun countExtraDigits(listSize: Int): Int {
+        return listSize.toString().length - 1
     }
 
     private fun postLayoutInitialize() {
